Capture sequences treat the jumping piece's own starting square as occupied, so captures that cross or finish on that square are never offered, and shorter ones are offered as the longest instead. Men and kings should both be able to use the square they left, as the rules allow.

For each man that passes the prefilter, and for each king, addJumps calls the recursive search with cell as both start and current position. Nothing takes the piece off board[mover] first, so for the whole search its starting square still looks like one of the mover's own pieces. Once the first jump is made that is wrong: the piece has left, and the square is free to land on or slide across.

Take ten cells to a row and a man on 44, with enemies on 55, 75, 73 and 53 and nothing else nearby. It jumps to 66, 84 and 62, and the fourth jump over 53 would land on 44. At present 44 is still set, so the search stops at three captures; with 44 clear it reaches four. For a king on 44 with enemies on 55, 75, 73 and 35, the last leg runs from 62 through 53 and 44 to take 35. Today its own bit blocks that leg; afterwards it can land on 26.

I could instead compare against the start in every emptiness test inside both recursive searches, but that spreads one fact over several conditions. Clearing the bit just before each search and setting it again just after keeps it in one spot per piece type. The loops walk test, which is a deep copy, so changing board[mover] does not upset the iteration, and each bit is back before the next piece or direction is tried. I leave board[0] and the hash alone, since the lift is only temporary.

Callers notice that a jump can now have its last landing equal to its start, and that some shorter captures vanish from the list because a longer one exists. It still has to be checked that playing such a round trip leaves exactly one piece on the square with a consistent hash. Tests should pin down both positions above, plus the boards being identical before and after generating actions.

@@ -186,8 +186,15 @@
 			shift(test, opp(dirn)); // shift back to original cell
 
 			// have list of non-king jumpers
+			// The jumper is lifted off its cell while its captures are searched, because a later
+			// jump may land on the cell it started from. test is a copy, so the loop is not
+			// disturbed, and the hash is left alone because the piece is put straight back.
 			for (int cell = test.nextSetBit(0); cell >= 0; cell = test.nextSetBit(cell + 1))
+			{
+				board[mover].clear(cell);
 				recurseAddJump(cell, cell, dirn, 0, context.createBitBoard2D(), jumpStack);
+				board[mover].set(cell);
+			}
 		}
 
 		for (int dirn = 0; dirn < 4; ++dirn)
@@ -197,8 +204,14 @@
 			IBitBoard2D test = pieces.deepCopy();
 			// Kings get no prefilter, because their victim can be any distance along the ray.
 			test.and(board[0]); // pick out kings
+			// Kings are lifted off in the same way, since they may also slide across their starting
+			// cell. The king mask keeps its bit, as only the owner's board decides occupancy.
 			for (int cell = test.nextSetBit(0); cell >= 0; cell = test.nextSetBit(cell + 1))
+			{
+				board[mover].clear(cell);
 				recurseAddKingJump(cell, cell, dirn, 0, context.createBitBoard2D(), jumpStack);
+				board[mover].set(cell);
+			}
 		}
 	}
 
